The graph's constructor is one long block of roughly 250 statements, and the only thing that guarantees each provider exists before a factory reads it is the statement order. Locals such as the overlay, session or web view providers stay in scope for everything after them, so nothing shows which notifier group depends on which. I want the wiring split into a handful of named stages, run in a visible order, each stating what it takes from earlier stages. This should keep every provider, every merged listener order and the public fields and getters exactly as they are today.

Today the constructor assigns the six final fields and then builds everything else in one continuous run. It starts with the config factory and the activity and bridge bindings and ends with the page session. The constructor's own comment admits the weakness: statement order is dependency order, and a factory that reads a field before it is assigned gets null. Nothing marks where one notifier family ends and the next begins. The blank lines between blocks are the only hint.

The locals make this worse. `uiExecutors` is declared in the middle of the active view part and used by listener factories from the ad load set down to the script set. `overlay`, `adState`, `viewability`, `session`, `webView`, `adSize` and `deviceInfo` each stay in scope until the closing brace, so a later line can take a local instead of the field without anyone noticing. The present code avoids that in most places by going back to fields such as `this.overlayProvider` and `this.adStateProvider`, but only by convention.

I want the constructor to keep doing exactly what it must: assign `scopeGuard`, `parent`, `contextModule`, `viewHost`, `sessionCache` and `dispatcher`. Those are final and can only be assigned there. After that it calls six private stages in order. The stage list becomes the one place where the dependency order can be read, and each stage's doc comment names the fields it reads from earlier stages.

The cut points follow the existing blocks, so no statement moves relative to another. Stage one runs from the config factory through the merged view state set and its notifier. Stage two covers screen info, the view, the overlay controller, and the ad load and slot sets. Stage three covers the ad state, the click listener, viewability, impression and the gesture set. Stage four covers the scheduler, the timer and session sets, the web view controller and the error set with the log notifier. Stage five covers the ad size, metrics, render, the URL and layout set, the script sets and the broadcast handler. Stage six covers device info, tracking, the signal handler and the page session. Every cut sits right after a notifier or handler field is assigned and before the next block's first statement. Because the statements run in the same sequence, every factory receives the same references it receives today.

The locals that crossed a cut need care, so I checked each one. `uiExecutors` is the only local read across stages. Stages two to five each declare their own copy from `UiExecutors.INSTANCE`, which is the singleton the constructor already reads, so the listener factories get the same object. Stage six builds no UI listeners and needs none. The other locals stay within their stage. `overlay` feeds `listenerProvider` in stage two, and the slot listener already reads `this.overlayProvider`. `adState` and `click` share stage three, and the URL listener in stage five already reads `this.adStateProvider`. `session` and `webView` share stage four, and the script set already reads `this.webViewProvider`. `adSize` and the metrics listener share stage five. `deviceInfo`, `signalHandler` and the page session share stage six.

Besides `parentComponent`, two constructor parameters are used inside the body: `contextModule` and `viewHostModule`. For `contextModule` the stage methods take no such parameter, so `new ConfigFactory(contextModule)` and `new ScreenInfoFactory(contextModule)` resolve to the field. The field holds the caller's reference because the constructor assigns it before any stage runs. `viewHostModule` differs from the field name `viewHost`. Renaming three call sites would spread the change further, so stages two, four and five take it as a parameter and the constructor passes its own argument through. The lines that build the view, the event listener set and the JSON script set can then stay as they are. `parentComponent` is passed to every stage for the same reason: dozens of lines read it, and `this.parent` would be a needless rename.

The stages are private methods of a final class, so calling them from the constructor carries none of the usual risk of a subclass override seeing a half-built object. All the non-final provider fields are plain public fields, and assigning them from a method instead of the constructor body makes no difference to callers. The final fields stay in the constructor, ahead of the stage calls, because stage four reads `scopeGuard` and stage six reads `sessionCache` and `dispatcher`.

I considered two other ways to attack the repetition instead. One is a helper for the wrap-unless-already-wrapped step. The other is a helper that computes `SetProvider.builder` counts from the lists it is given. Both target real repetition, but neither addresses the ordering problem, and the first would touch every one of the thirty-odd bindings, the second every set builder. I also considered a list of stage lambdas, but six plain method calls are easier to read and keep the raw provider types exactly as they are. `moduleRegistry` stays unused, as it is today.

Some comments become false or stale, and I fix those. The class comment says the constructor creates each provider in dependency order. It now says the constructor assigns the modules and runs the stages in order, and that a stage reaches earlier output only through fields. The constructor comment moves from statement order to call order. The ad state comment refers to the URL listener "further down", which now sits in a later stage, so I say that and name the field it reads through. The comment on the web view controller still holds, since the gesture notifier comes from an earlier stage and the session notifier from the same one. So does the page session comment, because all thirteen providers are assigned by the time stage six builds it.

Consider the merged view state set as a worked example. Its builder still receives, in order, the two parent lists as collections, then `bridgeProvider` as an individual, then `viewStateListenerSetProvider` as a collection. Today, with the parent lists yielding `first` and `second`, the merged list begins with the bridge entry, then `first`, then `second`, then the entry whose listener is the active view unit. The staged version runs those four `add` calls inside stage one in the same order, so it yields the same four leading entries. It also still shares the one wrapped unit that `activeViewUnitProvider` returns.

As a second example, take the ad size factory. It reads `this.adLoaderProvider`, which stage two assigns and stage five reads, so stage five's comment lists it. If someone later moved that block into stage one, the stage comments and the call order would show at a glance that the field is still null there. Today the only way to see that is to scan a few hundred lines. The staging does not make such a mistake impossible, but it makes it visible in one place.

Callers see no difference. The constructor signature, every public field, the five getters and both snapshot methods are unchanged. Each notifier is still built once behind a `SingleProvider`, and the unwrapped listener entries still call their factory on each get.

The existing tests should pin this down without change. They check that `getViewState()` and `getTimer()` return the same instance twice, that the eight notifiers come out the same through the snapshots, the getters and the fields, that the tracker and unit share one message channel, and the merged view state order. A useful extra test is a loop over every public provider field after construction, asserting none is null. That would catch a future stage reading a field before the stage that assigns it.

@@ -1,6 +1,8 @@
 /*
- * Wires one ad's object graph by hand. The constructor creates each provider in dependency order
- * and wraps most of them in the single-instance wrapper. Listeners come from two places, the
+ * Wires one ad's object graph by hand. The constructor assigns the caller's and its own modules,
+ * then runs six private wiring stages in dependency order. Each stage creates the providers for a
+ * group of notifiers and wraps most of them in the single-instance wrapper, and it reaches the
+ * output of an earlier stage only through fields. Listeners come from two places, the
  * parent component and this graph's own factories, and are merged into set providers that each
  * feed exactly one notifier. The getters and the two snapshot methods only read providers that are
  * already built. contextModule and viewHostModule come from the caller, while sessionCache and
@@ -142,8 +144,10 @@
     }
 
     /**
-     * Statement order is dependency order. A factory receives field values as they stand on its
-     * line, so reading a field before it is assigned would hand that factory null.
+     * Assigns the final modules first, because the stages read them through fields, and then runs
+     * the stages. The call order below is dependency order. A factory receives field values as
+     * they stand when its stage runs, so a stage that read a field assigned by a later stage would
+     * hand that factory null. Each stage lists the fields it reads from earlier stages.
      */
     public DependencyGraph(ParentComponent parentComponent, ContextModule contextModule, ViewHostModule viewHostModule, ModuleRegistry moduleRegistry) {
         this.scopeGuard = new ScopeGuard();
@@ -152,6 +156,21 @@
         this.viewHost = viewHostModule;
         this.sessionCache = new SessionCacheModule();
         this.dispatcher = new DispatcherModule();
+        wireActiveView(parentComponent);
+        wireOverlayListeners(parentComponent, viewHostModule);
+        wireGestures(parentComponent);
+        wireTimerSessionAndErrors(parentComponent, viewHostModule);
+        wireMetricsRenderAndScripts(parentComponent, viewHostModule);
+        wirePageSession(parentComponent);
+    }
+
+    /**
+     * Stage one: config, activity, bridge, message channel, JSON, request state, ad view state,
+     * the active view tracker and unit, and the merged view state set with its notifier. It reads
+     * only the parent component and the modules assigned in the constructor. Here contextModule
+     * is the field, which already holds the caller's module.
+     */
+    private void wireActiveView(ParentComponent parentComponent) {
         ConfigFactory configFactory = new ConfigFactory(contextModule);
         this.configProvider = configFactory;
         Provider<Context> contextProvider = parentComponent.contextProvider;
@@ -224,7 +243,16 @@
         this.viewStateSetProvider = viewStateSet;
         Provider viewState = new ViewStateNotifierFactory(viewStateSet);
         this.viewStateProvider = !(viewState instanceof SingleProvider) ? new SingleProvider<>(viewState) : viewState;
-
+    }
+
+    /**
+     * Stage two: screen info, view, the overlay controller, and the ad load and slot sets with
+     * their notifiers. From stage one it reads configProvider. The overlay controller built here
+     * is shared with later stages through overlayProvider, and adLoaderProvider is read by stage
+     * five and stage six.
+     */
+    private void wireOverlayListeners(ParentComponent parentComponent, ViewHostModule viewHostModule) {
+        UiExecutorFactory uiExecutors = UiExecutors.INSTANCE;
         ScreenInfoFactory screenInfoFactory = new ScreenInfoFactory(contextModule);
         this.screenProvider = screenInfoFactory;
         ViewFactory viewFactory = new ViewFactory(viewHostModule);
@@ -265,8 +293,18 @@
         this.slotSetProvider = slotSet;
         Provider slot = new SlotNotifierFactory(slotSet);
         this.slotProvider = !(slot instanceof SingleProvider) ? new SingleProvider<>(slot) : slot;
-
-        // The ad state is shared by the click listener here and the URL listener further down.
+    }
+
+    /**
+     * Stage three: the ad state, the click listener, the viewability set and notifier, the
+     * impression and visibility listeners, and the merged gesture set with its notifier. It reads
+     * configProvider, activeViewUnitProvider and jsonProvider from stage one and overlayProvider
+     * from stage two.
+     */
+    private void wireGestures(ParentComponent parentComponent) {
+        UiExecutorFactory uiExecutors = UiExecutors.INSTANCE;
+        // The ad state is shared by the click listener here and the URL listener in stage five,
+        // which reads it through adStateProvider.
         Provider adState = new AdStateFactory(parentComponent.stateStoreProvider, parentComponent.shared.stateSettingsProvider, this.configProvider, parentComponent.appContextProvider);
         if (!(adState instanceof SingleProvider)) {
             adState = new SingleProvider<>(adState);
@@ -310,7 +348,16 @@
         this.gestureSetProvider = gestureSet;
         Provider gesture = new GestureNotifierFactory(gestureSet);
         this.gestureProvider = !(gesture instanceof SingleProvider) ? new SingleProvider<>(gesture) : gesture;
-
+    }
+
+    /**
+     * Stage four: the scheduler, the timer and session sets with their notifiers, the web view
+     * controller, and the merged error set with the log notifier. It reads configProvider and
+     * activityProvider from stage one, overlayProvider from stage two, and gestureProvider and
+     * viewabilityProvider from stage three, along with the scope guard.
+     */
+    private void wireTimerSessionAndErrors(ParentComponent parentComponent, ViewHostModule viewHostModule) {
+        UiExecutorFactory uiExecutors = UiExecutors.INSTANCE;
         // The scheduler reads config and the parent's time source. The ping listener wraps this
         // scheduler as the timer set's own entry.
         Provider schedule = new SchedulerFactory(this.configProvider, parentComponent.timeSourceProvider);
@@ -372,7 +419,16 @@
         this.errorSetRegistry = errorSet;
         Provider log = new LogNotifierFactory(errorSet);
         this.logProvider = !(log instanceof SingleProvider) ? new SingleProvider<>(log) : log;
-
+    }
+
+    /**
+     * Stage five: the ad size, the metrics and render sets, the URL listener with the layout set,
+     * the merged script set and the broadcast handler. It reads configProvider,
+     * activeViewUnitProvider and jsonProvider from stage one, adLoaderProvider from stage two,
+     * adStateProvider from stage three and webViewProvider from stage four.
+     */
+    private void wireMetricsRenderAndScripts(ParentComponent parentComponent, ViewHostModule viewHostModule) {
+        UiExecutorFactory uiExecutors = UiExecutors.INSTANCE;
         // The ad size is derived from the ad load notifier and wrapped so that one instance
         // exists.
         Provider adSize = new AdSizeFactory(this.adLoaderProvider);
@@ -427,7 +483,15 @@
         // config provider.
         Provider broadcast = new BroadcastHandlerFactory(parentComponent.contextProvider, scriptListenerSet, this.configProvider);
         this.eventBroadcaster = !(broadcast instanceof SingleProvider) ? new SingleProvider<>(broadcast) : broadcast;
-
+    }
+
+    /**
+     * Stage six: device info, the tracking handler, the signal set and handler, and the page
+     * session. It reads the dispatcher and session cache modules, and from earlier stages
+     * configProvider, activeViewUnitProvider, viewStateProvider, slotProvider, adLoaderProvider,
+     * metricsProvider and eventBroadcaster.
+     */
+    private void wirePageSession(ParentComponent parentComponent) {
         SharedComponent sharedComponent = parentComponent.shared;
         // Device info takes the dispatcher module created in this constructor, plus the parent's
         // context, settings and device providers.
